Every test that reaches the code screen through the shared helper enrolls with the country the enrollment screen starts with. The only non-Danish path, Sweden, is covered in the configuration-change test, and only for storing the number. Nothing checks that a Swedish number registers push under its full number, or that going back via resend keeps the chosen country. Nothing checks that a user who first mistypes the code can still sign in. Tests should be able to reach the code screen under another country, and these three cases should be covered.

The helper codeScreen starts the app, opens enrollment from Home and hands the number straight to Enrollment.submitNumber. It never touches the country picker, so every test built on it runs under whatever country the screen starts with. The numbers the tests look up, such as 4520304061 for the typed 20304061, show that this starting country has the code 45.

The only test that leaves that country is thePhoneNumberCodeAndCountrySurviveAConfigurationChange. It builds its own ActivityController because it needs one for the rebuilds. It then chooses Sweden with Enrollment.chooseCountry and types 701234567. It ends by checking that msisdn is stored as 46701234567, and that is all it says about a Swedish sign-in. Whether push registration happens for an account under a non-default country code is never checked. Neither is whether the country survives the resend path back to the phone screen. Those are exactly the places where a country prefix could be dropped or reset.

The smallest way to open this up is an option on the helper itself: a second codeScreen that takes a country name and chooses it before submitting the number. The existing one-argument codeScreen stays and delegates with null, meaning "keep the starting country". Every existing caller therefore reaches the same screen in the same way. I considered adding the country as a required parameter to every call. That would touch six tests that have no interest in the country, and each would have to spell out the starting country by name, which I would only be guessing. I also considered copying the chooseCountry-then-type sequence from the configuration test into each new test. That would duplicate the helper's assertion that the code screen appeared, and each test would have to know how the number is submitted.

The order of calls in the new helper follows the configuration test: chooseCountry comes first and the number afterwards. Enrollment.submitNumber probably types the number, ticks the terms and presses Next. I keep it as the step after choosing the country, so the number is typed under the chosen country and not regrouped afterwards. The helper's assertion that "Verification code" is shown stays in the one place. A refused Swedish number therefore fails inside the helper, just as a refused Danish one does.

With the option in place, the first new case is a Swedish sign-in. It calls codeScreen("Sweden", "701234568") and submits app.backend.otpFor("46701234568"). It checks that signedIn is true and that msisdn is "46701234568". Then it checks, with the same loop over app.backend.pushTokens() used in the existing sign-in test, that some app instance whose account has 46701234568 holds a token. I do not repeat the request-order checks. Those concern the sequence after sign-in, not the country, and they are already pinned by the Danish test.

The number has to differ from the configuration test's 701234567. The helper's own comment notes that each caller passes a different number so each test gets its own account and code at the backend. The backend comes from a ClassRule, so it is shared across the whole class, and 46701234567 is already taken. I use 701234568 for the sign-in test and 701234569 for the resend test.

The second new case goes back through resend under Sweden. It calls codeScreen("Sweden", "701234569"), lets ten seconds pass on the main looper (the existing resend test shows that the button appears at that point), clicks otp_resend_button and settles. It expects the "Phone number" screen with country_code "+46" and msisdn "70 123 45 69". Today the resend test only shows that the Danish number comes back as "20 30 40 62". A regression that reset the country to the starting one would pass it, because the Danish number is typed under the starting country anyway.

The grouping "70 123 45 69" comes from the configuration test, where 701234567 is shown as "70 123 45 67". The same pattern applied to 701234569 gives 70, 123, 45, 69. For the Danish case, 20304062 shows as "20 30 40 62" today and still does, because that test keeps calling the one-argument helper.

The third case does not need the country option, but it closes a gap beside the first test. onlyFourDigitsPassAndAWrongCodeShowsTheErrorText shows that a wrong code leaves signedIn unset and keeps the code screen. It never shows that the user can go on to sign in. A screen that disabled Next or dropped the session after one failure would pass it. The new test submits a wrong code, checks signedIn is still false, then submits the code and expects signedIn true and msisdn "4520304066". I ask app.backend.otpFor again after the wrong attempt rather than reusing the earlier value. That way the test holds whether the backend keeps the code or issues a fresh one, and it pins only the app's side.

Both tests need the same wrong code, the real code plus one modulo 10000, zero-padded. I move that formula out of the first test into a small static wrongCode helper next to preferences(), and its explanatory comment goes with it. The first test's behaviour is unchanged. For a code of "0042" the helper gives "0043", and for "9999" it gives "0000", exactly what the inline String.format produced. The new test gets the same guarantee that the code has four digits, so Next is enabled.

Edge cases: passing null as the country must not call chooseCountry at all, because the configuration test shows chooseCountry takes a visible country name and null is not one. An explicit null check in the helper handles this. Choosing "Sweden" relies on the picker listing it under that name, which the configuration test already relies on.

The file header describes codeScreen as starting the app, opening enrollment and submitting a number. I extend that sentence to mention the optional country, so the summary stays true. The one-argument helper's javadoc keeps its sentence about distinct numbers, and the new overload gets its own short note about what null means. No existing assertion is loosened or removed. The first test's checks stay identical, only reading the wrong code through the helper.

What the new tests pin down is this: a Swedish number signs in and registers push under its full number, the chosen country and the regrouped number survive the resend trip back, and a wrong code does not stop a later correct one from signing in.

@@ -2,8 +2,9 @@
  * Tests the one-time-code step of enrollment and what follows sign-in: stored preferences, the
  * order of backend requests, push registration, the add-card offer, and state kept across
  * configuration changes. Most tests reach the code screen through codeScreen, which starts the
- * app, opens enrollment from Home and submits a number. They then read the backend's code for that
- * number with otpFor. Sign-in is checked through the signedIn and msisdn keys in the default
+ * app, opens enrollment from Home, optionally chooses a country and submits a number. They then
+ * read the backend's code for the full number with otpFor. Sign-in is checked through the signedIn
+ * and msisdn keys in the default
  * shared preferences. After each test the push SDK's static graph is cleared, so the next test
  * builds it again.
  */
@@ -59,8 +60,19 @@
      * backend.
      */
     private MainActivity codeScreen(String number) {
+        return codeScreen(null, number);
+    }
+
+    /**
+     * Like codeScreen(number), but first chooses the named country in the picker; null keeps the
+     * country the enrollment screen starts with. The number is typed without its country code.
+     */
+    private MainActivity codeScreen(String country, String number) {
         MainActivity activity = app.start();
         Enrollment.openFromHome(activity);
+        if (country != null) {
+            Enrollment.chooseCountry(activity, country);
+        }
         Enrollment.submitNumber(activity, number);
         // Fails here if the number was refused and the code screen never appeared.
         assertTrue(DmmApp.texts(activity).contains("Verification code"));
@@ -78,6 +90,14 @@
 
     private static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * A wrong code that still has four digits: the real code plus one modulo 10000,
+     * zero-padded, so 0042 becomes 0043 and 9999 wraps to 0000.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
     }
 
     @Test
@@ -89,13 +109,22 @@
         Enrollment.type(activity, R.id.otp, "12345");
         assertFalse(activity.findViewById(R.id.next_button).isEnabled());
         String code = app.backend.otpFor("4520304060");
-        // A wrong code that still has four digits: the real code plus one modulo 10000,
-        // zero-padded, so 0042 becomes 0043 and 9999 wraps to 0000.
-        submitCode(activity, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        submitCode(activity, wrongCode(code));
         assertEquals("Wrong code", String.valueOf(((EditText) activity.findViewById(R.id.otp)).getError()));
         // A wrong code leaves signedIn unset, and the code screen stays.
         assertFalse(preferences().getBoolean("signedIn", false));
         assertTrue(DmmApp.texts(activity).contains("Verification code"));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillSignsIn() {
+        MainActivity activity = codeScreen("20304066");
+        submitCode(activity, wrongCode(app.backend.otpFor("4520304066")));
+        assertFalse(preferences().getBoolean("signedIn", false));
+        // Whatever code the backend holds for the number after the failed attempt still signs in.
+        submitCode(activity, app.backend.otpFor("4520304066"));
+        assertTrue(preferences().getBoolean("signedIn", false));
+        assertEquals("4520304066", preferences().getString("msisdn", null));
     }
 
     @Test
@@ -123,6 +152,21 @@
     }
 
     @Test
+    public void aSwedishNumberSignsInAndRegistersPushUnderItsFullNumber() {
+        MainActivity activity = codeScreen("Sweden", "701234568");
+        // Codes are keyed by full number, so the Swedish 701234568 is looked up as 46701234568.
+        submitCode(activity, app.backend.otpFor("46701234568"));
+        assertTrue(preferences().getBoolean("signedIn", false));
+        assertEquals("46701234568", preferences().getString("msisdn", null));
+        // Passes if any push token belongs to an app instance whose account has the Swedish number.
+        boolean registered = false;
+        for (String appInstance : app.backend.pushTokens().keySet()) {
+            registered |= "46701234568".equals(app.backend.account(appInstance).msisdn);
+        }
+        assertTrue(registered);
+    }
+
+    @Test
     public void resendAppearsAfterTenSecondsAndGoesBackToThePhoneScreen() {
         MainActivity activity = codeScreen("20304062");
         View resend = activity.findViewById(R.id.otp_resend_button);
@@ -140,6 +184,18 @@
     }
 
     @Test
+    public void resendKeepsTheChosenCountry() {
+        MainActivity activity = codeScreen("Sweden", "701234569");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        activity.findViewById(R.id.otp_resend_button).performClick();
+        DmmApp.settle();
+        assertTrue(DmmApp.texts(activity).contains("Phone number"));
+        // Going back keeps Sweden and the number in its Swedish grouping.
+        assertEquals("+46", Enrollment.text(activity, R.id.country_code));
+        assertEquals("70 123 45 69", Enrollment.text(activity, R.id.msisdn));
+    }
+
+    @Test
     public void aUserWithNoCardIsOfferedToAddOneAndSkipEndsTheFlow() {
         MainActivity activity = codeScreen("20304063");
         submitCode(activity, app.backend.otpFor("4520304063"));
